The combined search screen describes itself in bare numbers. The two session searches are identified only by 0 and 32, each is tracked by its own boolean that has to be reset and set by hand, and the three-item limit is written separately in the request, the size check and the cut. A reader has to work out which numbers belong together, and changing one means finding all its partners. Make the searches, their completion state and the limit readable and stated once. Requests, results, the read-more link and the hint texts must behave exactly as today.

The search itself works; what bothers me is how it is written down. In searchText I find searchSession(0) followed by searchSession(32), and nothing there says what either number stands for. The only clue is in the success callback, where 0 sets allReturn and 32 sets allChatReturn. The meaning of the type values is carried by the names of two booleans in another part of the class.

Those booleans are the more fragile half. One fact, whether each search has succeeded, is spread over four spots: the two field declarations, the two resets in searchText, the two if statements in onSuccess and the combined test before the no-data hint. All four have to agree with the two calls. If a third search joins and its reset is forgotten, its flag stays true from the previous keyword and the hint can claim there is no data while a request is still running. Nothing in the code would point at the mistake.

The number 3 has a similar problem. It is the page size in the request, the bound in item.itemList.size() > 3 and the end index in subList(0, 3). The last two must match, because a bound larger than the cut or the reverse would give odd results. I read the page size as the same quantity: the screen asks for as many items as it is willing to show under a category. I therefore want one constant for all three, MAX_CATEGORY_ITEMS, with a comment that states both roles.

For the types I introduce SEARCH_TYPE_ALL and SEARCH_TYPE_CHAT, taking the names from the flags they replace, and a SEARCH_TYPES list holding them in today's order. The state becomes a set, pendingTypes. searchText empties it and fills it from SEARCH_TYPES, a successful reply takes its own type out, and the no-data hint waits until the set is empty. The list then decides what is sent and also what is waited for, so the two cannot drift apart.

I consider a plain counter of outstanding searches, which would need no collection. It is weaker than what is there now. Setting a boolean to true twice is harmless, whereas decrementing twice is not, and if the client ever delivers a success twice for one request, say from a cache and then from the network, a counter would reach zero while the other search is still open. I do not know that the client does this, but removing a type from a set is as repeatable as setting a flag, so the question does not arise. Naming the numbers and keeping the booleans is the other option, and it leaves the four-way bookkeeping in place.

Order matters in searchText. The set has to be complete before the first request starts, just as both flags are cleared before either call today. The loop should also run over SEARCH_TYPES and not over pendingTypes. If a reply ever arrived synchronously, it would remove an element from the set while the loop is walking it, and the iteration could fail. Walking the fixed list avoids that.

One Java detail is worth checking. type is an int, and on a List of Integer a call to remove with an int means removal by index. pendingTypes is declared as a Set, which only has the remove that takes an object, so the int is boxed and the right element goes. SEARCH_TYPES is wrapped as unmodifiable, since it is shared by every instance of the fragment and nobody should change it at runtime.

Take a keyword for which both replies are empty. Today, when the reply for 0 comes first, allReturn becomes true, allChatReturn is still false, and the hint is left alone; the reply for 32 then completes the pair and et_no_data is shown. With the set, the search starts with 0 and 32 pending, the first reply leaves 32, the hint is left alone, and the second reply leaves nothing, so et_no_data is shown at the same moment. Reversing the arrival order gives the same outcome in both forms.

Now take a category that has merged to four items. Today 4 > 3 holds, the list is cut to its first three items and hasMore becomes true. With the constant at 3 the comparison, the cut and the flag are identical. A category with exactly three items is not cut and keeps the hasMore it arrived with, in both forms, because the comparison stays strict.

Stale and failed searches keep their treatment. The seq check still returns before any state is touched, so a late reply to an earlier keyword cannot take a type out of the new search's set. The flags are set only on success today, and the type is likewise removed only on success, so a search that never succeeds keeps the no-data hint from appearing. I fold the two nested conditions around that hint into one, which has no else branch to lose.

Several comments speak of the old form. The description of searchText mentions resetting both completion flags, the one on the fields explains what the flags mark, and those on the request and the cap spell the limit out as a number. They have to follow the code. Nothing public changes: searchText keeps its signature, and SearchImJobTest, which opens the fragment with EXTRA_NEED_SEARCH_BOX set to false and calls searchText("bor"), compiles and runs against the same entry point.

A test should pin the hint and the requests, since that is where a slip would hide. One submit should produce a request for type 0 and then one for type 32, both with page size 3 and page 1. One empty reply should leave the loading text, and the second should switch it to the no-data text. A second submit after that should wait for both replies again, which proves the set is refilled. A category merged to four distinct targets should show three items and offer read-more.

@@ -42,7 +42,11 @@
 import com.zalmevel.teams.imlib.module.ErrorMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the adapter's listener for read-more, result and avatar clicks, and as the click
@@ -55,6 +59,24 @@
      * start through a call to the public searchText.
      */
     public static final String EXTRA_NEED_SEARCH_BOX = "EXTRA_NEED_SEARCH_BOX";
+
+    /**
+     * Type values of the session searches that together make up one combined search.
+     */
+    private static final int SEARCH_TYPE_ALL = 0;
+    private static final int SEARCH_TYPE_CHAT = 32;
+
+    /**
+     * Every submitted keyword starts one search for each of these types, in this order, and the
+     * no-data hint waits for all of them.
+     */
+    private static final List<Integer> SEARCH_TYPES =
+            Collections.unmodifiableList(Arrays.asList(SEARCH_TYPE_ALL, SEARCH_TYPE_CHAT));
+
+    /**
+     * Most items shown under one category, and therefore also the page size of each request.
+     */
+    private static final int MAX_CATEGORY_ITEMS = 3;
 
     /**
      * Stores the search-box flag in the arguments bundle, which the fragment manager keeps when it
@@ -186,9 +208,9 @@
     }
 
     /**
-     * Null or blank input returns at once. Otherwise the old results are cleared, both completion
-     * flags are reset and searchSeq is bumped so replies to earlier searches are ignored, then
-     * both searches start.
+     * Null or blank input returns at once. Otherwise the old results are cleared, every search
+     * type is marked as pending and searchSeq is bumped so replies to earlier searches are
+     * ignored, then the searches start.
      */
     public void searchText(String query) {
         if (query == null || TextUtils.isEmpty(query.trim())) {
@@ -200,16 +222,18 @@
         mAdapter.notifyDataSetChanged();
 
 
-        allReturn = false;
-        allChatReturn = false;
+        // Filled completely before the first search starts, so no reply can find it empty early.
+        pendingTypes.clear();
+        pendingTypes.addAll(SEARCH_TYPES);
         // Example: a second submit while the first replies are pending moves searchSeq from 1 to
         // 2, so those replies, which captured 1, return early.
         searchSeq++;
 
         // Both requests use the same keyword and seq, and their results are appended in whichever
         // order the replies arrive.
-        searchSession(0);
-        searchSession(32);
+        for (int type : SEARCH_TYPES) {
+            searchSession(type);
+        }
 
         // The hint stays on the loading text until both searches have succeeded with nothing
         // shown; once items arrive, the empty view is not visible anyway.
@@ -234,11 +258,10 @@
     public SearchImAdapter mAdapter = new SearchImAdapter(itemList);
 
     /**
-     * These flags mark which of the two searches has succeeded for the current seq; the no-data
-     * hint needs both.
-     */
-    private boolean allReturn;
-    private boolean allChatReturn;
+     * Types whose search has not succeeded yet for the current seq; the no-data hint needs this
+     * to be empty.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
     /**
      * Generation counter captured by each request; a reply whose captured value differs from the
      * current one is stale.
@@ -246,24 +269,19 @@
     private int searchSeq;
 
     /**
-     * Asks for page 1 with a page size of 3 for the given type, keeping the request in
+     * Asks for page 1 of the given type, MAX_CATEGORY_ITEMS per page, keeping the request in
      * compositeCallbackWrapper. On success it builds one SearchSessionGroup per category enum, so
      * several raw groups mapping to the same category become a single entry.
      */
     private void searchSession(final int type) {
         final int seq = searchSeq;
-        compositeCallbackWrapper.add(WeaverIMClient.getInstance().searchSession(type, mKeyword, 3, 1, new ResultCallback<List<SearchSessionGroup>>() {
+        compositeCallbackWrapper.add(WeaverIMClient.getInstance().searchSession(type, mKeyword, MAX_CATEGORY_ITEMS, 1, new ResultCallback<List<SearchSessionGroup>>() {
             @Override
             public void onSuccess(List<SearchSessionGroup> resultList) {
                 if (seq != searchSeq) {
                     return;
                 }
-                if (type == 0) {
-                    allReturn = true;
-                }
-                if (type == 32) {
-                    allChatReturn = true;
-                }
+                pendingTypes.remove(type);
 
                 // The first raw group of a category creates a new group named from the enum's
                 // string resource; later raw groups of that category only OR in their hasMore
@@ -298,12 +316,12 @@
                 }
 
 
-                // Caps each category at three items and marks it as having more, so the read-more
-                // link appears. Example: two raw groups of 2 items with distinct targets merge to
-                // 4, are cut to 3, and hasMore becomes true.
+                // Caps each category at MAX_CATEGORY_ITEMS and marks it as having more, so the
+                // read-more link appears. Example with a limit of 3: two raw groups of 2 items
+                // with distinct targets merge to 4, are cut to 3, and hasMore becomes true.
                 for (SearchSessionGroup item : resultList2) {
-                    if (item.itemList.size() > 3) {
-                        item.itemList = item.itemList.subList(0, 3);
+                    if (item.itemList.size() > MAX_CATEGORY_ITEMS) {
+                        item.itemList = item.itemList.subList(0, MAX_CATEGORY_ITEMS);
                         item.hasMore = true;
                     }
                 }
@@ -316,10 +334,8 @@
 
                 // If this reply is empty but the other reply added items, itemList is not empty
                 // and the hint is left alone.
-                if (itemList.isEmpty()) {
-                    if (allReturn && allChatReturn) {
-                        tvHint.setText(R.string.et_no_data);
-                    }
+                if (itemList.isEmpty() && pendingTypes.isEmpty()) {
+                    tvHint.setText(R.string.et_no_data);
                 }
 
 
